The entry dialog tests promise more than they prove. The test that says it lists the categories is fed only one, so a panel that draws a single row, or sends every row to the first category's link, still passes. The server error test looks for the panel the moment the toast is there, so a panel that is queued but not yet attached counts as absent. Both mistakes should make these tests fail. The panel should also be proven absent before the tap. Every check made today must stay.

The success test is named for listing the categories and for a tap opening "its" link, but the queued reply holds exactly one category, 球鞋, whose link carries from=entry. With one row there is no other link to confuse it with. Everything the test says about rows rests on position 0, which is the one position where the usual mistakes give the right answer.

Take a panel whose click handler always uses the first category's jumpUrl. Under the present lines, row 0 is tapped, the started intent has the from extra "entry", and the test passes. A panel that binds only the first item passes as well. With a second category, 箱包, whose from value is "bag", the truncated list fails when row 1 is read. The wrong handler yields "entry" where "bag" is expected.

The error test has a different hole. It waits until the toast text equals 暂不可发布 and then asks the fragment manager for TOKEN at once. A dialog fragment shown in the ordinary way goes through a queued commit, and a lookup by tag knows nothing of a transaction that has not run. If the panel raises the toast and also calls show, the lookup can return null simply because it comes too early. Whether it does depends on how the wait drives the main looper, which is probably kind in practice, but an absence check should not lean on that.

So I run the pending transactions first and look up the tag afterwards. For a panel that toasts and also queues itself, the present lookup may give null and pass. The new one attaches the fragment, finds it under TOKEN and fails. For a correct panel nothing is queued, the call does nothing, and the result is null as it is now. I prefer this to a sleep or a longer wait, since absence gives no event to wait for, and executePendingTransactions states exactly what has to be settled.

The same absence check is useful just before the click on the banner cell. The file header says the tap is what triggers the request, yet nothing in the helper would notice a panel that opens while the cell is being bound. In the success test such a panel would satisfy the wait for TOKEN without the tap having done anything. Checking just before performClick ties what follows to the tap. It only catches a panel already attached or queued by then, not one still waiting on a reply, and I accept that limit.

For the second row I want a separate test rather than a second tap in the existing one. After the first tap the panel has started the search page and may well have closed itself, so tapping again on the same list would depend on behaviour these tests do not define. A fresh host and a fresh reply keep the question simple: does row 1 open row 1's link? The existing test keeps its tap on row 0 and gains the check on the second name, so order is covered too.

Two tests then need the same reply and the same wait, so the queueing, the tap and the wait for TOKEN move together into openPanel. The order inside it matters and stays as it is: the reply is queued first, then the banner is tapped, then the wait begins. The error test keeps calling popChoosePannel directly, because it queues an error and must never wait for the tag.

The two categories share the search route and differ only in the from value, so I build their JSON in one small method that takes the text and that value. Keeping the destination the same is deliberate. Both taps must reach SHPublishSearchActivity, and the only thing that can tell them apart is the extra, so a mismatch points straight at the wrong row. Links to different pages would bring in other screens, whose behaviour has nothing to do with this panel.

The checks after a tap, the component's class name and the from extra, become one assertion method that takes the position and the expected value. Neither check is weakened: row 0 still has to give "entry", and row 1 now has to give "bag". The background check on the card and the title check on 卖二手 stay where they are. The header comment should also say that each row opens its own link, since that is now part of what the class verifies.

One assumption still has to be checked when this runs: that the shared row helper can reach position 1 as it reaches position 0. It takes a position, so it probably lays the list out and looks the row up, and two short rows should fit. I also expect the search page to receive "bag" untouched, because the existing comment says the extra comes from the query parameter. If either turns out false, it is worth knowing, as the single-category reply could never have shown it.

@@ -1,9 +1,9 @@
 /*
  * Builds a bare host activity with a Home fragment and taps a diamond-banner cell whose link is
  * the popChoosePannel invoke route. It then checks that the category panel shows as a dialog
- * fragment tagged TOKEN. When the backend answers with an error instead, it checks that only a
- * toast appears. The category reply is queued before the tap, since the tap is what triggers the
- * request.
+ * fragment tagged TOKEN, and that each of its rows opens its own link. When the backend answers
+ * with an error instead, it checks that only a toast appears. The category reply is queued before
+ * the tap, since the tap is what triggers the request.
  */
 package com.ralsavex.modulecheckpublish.secondhand.entry;
 
@@ -45,6 +45,11 @@
      */
     private static final String TOKEN = "SECOND_HAND_PUBLISH_ENTRY_DIALOG";
 
+    /** One category of the reply. All of them lead to the search page and differ in from only. */
+    private static String category(String text, String from) {
+        return "{\"text\":\"" + text + "\",\"jumpUrl\":\"check://jump/secondHand/search/jump?from=" + from + "\"}";
+    }
+
     /**
      * Returns the host after the tap. The dialog may appear later, so callers wait on the fragment
      * manager.
@@ -60,26 +65,36 @@
         cells.setTag(0);
         cells.bindData(home, new Gson().fromJson("{\"moduleList\":[{\"diamondBanner\":[{\"title\":\"Sell\","
                 + "\"jumpUrl\":\"check://jump/core/mainpage/invoke?action=popChoosePannel\"}]}]}", HomeItemPageVo.class), null);
+        assertNoPanel("the panel waits for the tap", host);
         ((ViewGroup) cells.findViewById(com.ralsavex.check.R.id.m4)).getChildAt(0).performClick();
+        return host;
+    }
+
+    /** Returns the host once the panel is up with two categories, so that rows can be told apart. */
+    private FragmentActivity openPanel() {
+        TestApp.backend().reply("zzggoodslogic/getSecondhandPublishCategoryPage", "{\"title\":\"卖二手\",\"categoryList\":["
+                + category("球鞋", "entry") + "," + category("箱包", "bag") + "]}");
+        FragmentActivity host = popChoosePannel();
+        // The panel is shown only after the category reply arrives, so the test waits for its tag.
+        TestApp.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(TOKEN) != null);
         return host;
     }
 
     @Test
     public void listsTheCategoriesAndATapOpensItsLink() {
-        TestApp.backend().reply("zzggoodslogic/getSecondhandPublishCategoryPage", "{\"title\":\"卖二手\",\"categoryList\":["
-                + "{\"text\":\"球鞋\",\"jumpUrl\":\"check://jump/secondHand/search/jump?from=entry\"}]}");
-        FragmentActivity host = popChoosePannel();
-        // The panel is shown only after the category reply arrives, so the test waits for its tag.
-        TestApp.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(TOKEN) != null);
+        FragmentActivity host = openPanel();
         RecyclerView entries = dialog(host, TOKEN).findViewById(R.id.entry_container);
         assertNotNull("the panel's texts sit on a card, not on the dim", ((View) entries.getParent()).getBackground());
         assertEquals("卖二手", ((TextView) dialog(host, TOKEN).findViewById(R.id.dialog_title_text)).getText().toString());
         assertEquals("球鞋", ((TextView) row(entries, 0).findViewById(R.id.entry_name)).getText().toString());
-        row(entries, 0).performClick();
-        Intent search = nextStarted();
-        assertEquals(SHPublishSearchActivity.class.getName(), search.getComponent().getClassName());
-        // "entry" comes from the from query parameter of the category's jumpUrl.
-        assertEquals("entry", search.getStringExtra("from"));
+        assertEquals("箱包", ((TextView) row(entries, 1).findViewById(R.id.entry_name)).getText().toString());
+        assertTapOpensSearch(entries, 0, "entry");
+    }
+
+    @Test
+    public void aTapOnTheSecondCategoryOpensThatCategorysLink() {
+        RecyclerView entries = dialog(openPanel(), TOKEN).findViewById(R.id.entry_container);
+        assertTapOpensSearch(entries, 1, "bag");
     }
 
     @Test
@@ -89,7 +104,22 @@
         TestApp.backend().replyError("zzggoodslogic/getSecondhandPublishCategoryPage", 5, "暂不可发布");
         FragmentActivity host = popChoosePannel();
         TestApp.waitFor(() -> "暂不可发布".equals(toast()));
-        // An error must leave no dialog behind, not even an empty one.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(TOKEN));
+        assertNoPanel("an error must leave no dialog behind, not even an empty one", host);
+    }
+
+    /** Taps the row and checks that the search page starts with that row's own from value. */
+    private static void assertTapOpensSearch(RecyclerView entries, int position, String from) {
+        row(entries, position).performClick();
+        Intent search = nextStarted();
+        assertEquals(SHPublishSearchActivity.class.getName(), search.getComponent().getClassName());
+        // The extra comes from the from query parameter of the category's jumpUrl.
+        assertEquals(from, search.getStringExtra("from"));
+    }
+
+    /** Fails if the panel is attached or is queued to be. */
+    private static void assertNoPanel(String message, FragmentActivity host) {
+        // A queued dialog cannot be found by its tag until the pending transactions have run.
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNull(message, host.getSupportFragmentManager().findFragmentByTag(TOKEN));
     }
 }
